The merged callback that stands in for two zy implementations reads the fo.d3 flag again on every forwarded call. A wrapper that j or i obtained from one implementation can therefore be passed back, through zzf, J, b or c, to the other implementation if the flag changes in between. That implementation never created the wrapper. Each wrapper should keep going to the implementation that produced it for its whole life. The flag should still decide where new wrappers come from. Calls that never involve a wrapper, and wrappers this object did not create, should behave as they do now.

Today the kind 18 instance holds two zy implementations, one in target and one in payload. Every zy method goes through delegate(), which reads fo.d3 via pk.d.c.a and returns target when the flag is true and payload when it is false. The constructor comment presents this as a feature: flipping the flag switches the implementation without rebuilding the object. For calls that stand alone, such as a(context) and e(context), that is harmless.

The zy surface is not made only of independent calls, though. j and i return a v6.a_2 wrapper, and zzf, J, b and c take a v6.a_2 back as their first argument. Those wrappers are handles that one implementation gave out. Because the flag is read again on each call, the handle and the code that receives it can come from different implementations.

Here is a concrete case. With fo.d3 true, j goes to target and returns wrapper W. The flag then becomes false, since it is a remotely driven value that can change while the object lives. Now b(W, view) calls delegate(), gets payload, and calls payload.b(W, view). Payload never created W. At best it ignores W. At worst it treats a foreign object as its own, and the session that target started never receives its b, c, J or zzf calls.

What I want is simple. The implementation that hands out a wrapper owns that wrapper, and every later call that passes the wrapper back goes to the owner. The flag keeps its role for choosing where new wrappers come from, and for the calls that carry no wrapper. I will rewrite the constructor comment and the class header comment to say this, because both currently claim the flag decides every call.

For the routing I keep a map from wrapper to the zy that returned it. j and i call delegate() once, store the result in a local, call the chosen implementation, record the returned wrapper against that implementation, and return the wrapper unchanged. zzf, J, b and c look up their wrapper in the map and use the recorded owner. When there is no entry, they fall back to delegate(), which is exactly what they do today. A wrapper that a caller built some other way, or that came from an earlier instance, therefore behaves as it does now.

The map has to use weak keys. Nothing in the zy surface clearly marks the end of a wrapper's life, and I do not want to guess which of J, zzf, b or c is the final call and drop the entry there. A java.util.WeakHashMap lets an entry go once nothing else refers to the wrapper. This works only if the owning zy does not itself hold the wrapper strongly through the value. Since the values are just the two stored implementations, which exist for the life of this object anyway, that is probably fine. Still, whether the implementations keep their own wrappers alive is worth checking. If they do, the wrapper was never collectable in the first place, so the map adds nothing new.

WeakHashMap compares keys with equals and hashCode, not identity. If v6.a_2 does not override those, which is probably the case for an opaque handle, this is identity in practice. If it does override them, two equal wrappers are treated as one session. That would still be a sensible reading, but it needs checking. There is no weak identity map in the standard library, and I do not want to add a dependency for this.

I considered two alternatives. One is to read the flag once in the kind 18 constructor and fix the choice for the object's lifetime. That is the smallest fix, but it drops the documented ability to switch implementations without rebuilding, and other code probably relies on that. The other is to wrap every returned v6.a_2 in a tagged object. That changes what j and i return, and it would break any implementation that expects to receive its own wrapper type back. Routing by lookup avoids both problems: callers and implementations see the same objects as before.

Access to the map is synchronized on the map. Wrappers may be created on one thread and used on another, and WeakHashMap is not thread safe. The critical sections hold only a get or a put. The forwarded call itself runs outside the lock, so a slow implementation cannot block other callers.

There are a few edge cases. A null wrapper returned from j or i is not recorded and is returned as null, just as now. A null wrapper passed to zzf, J, b or c skips the lookup and goes to delegate(), so its behaviour is unchanged. If j is called twice with the flag flipped in between, the two wrappers end up with different owners. Each later call follows its own wrapper, which is the point of the change. The empty string and "javascript" that j and i pass in place of the two ignored strings stay exactly as they are.

The map is a field with an initializer, so every instance gets one regardless of kind, since the constructors all assign their own slots and none delegates to another. For the other kinds it is just one small empty map. It does not touch target, payload or kind. So the kind 2 constructor and the payload field that other code reads, such as the DispatchRunnable path that casts payload to a video component, see no difference.

Take the earlier example again with the new routing. With fo.d3 true, j records W against target. After the flag flips, b(W, view) finds target in the map and calls target.b(W, view) instead of payload.b. Then j with the flag false returns W2 from payload and records it. A later c(W2, view) goes to payload while c(W, view) still goes to target. Finally, J(X) for a wrapper X that this object never returned has no entry, so it goes to whichever implementation the flag selects, as it does today.

A test should build the kind 18 callback with two recording zy fakes that return distinct wrappers. It should set the flag, call j, flip the flag, and then check that J, b, c and zzf with the first wrapper all reach the first fake while i reaches the second. It should also check that a wrapper from outside, and a null wrapper, follow the current flag value, and that a(context) and e(context) still follow the flag on every call.

@@ -4,7 +4,8 @@
  * kind's constructor stored, switching on kind where one method serves several kinds. An instance
  * built for another kind can therefore fail with a ClassCastException or fall into a default
  * branch meant for a different case. The zy methods forward through delegate, which picks one of
- * two stored implementations on every call.
+ * two stored implementations on every call, except that a wrapper returned by j or i stays bound
+ * to the implementation that returned it whenever it is passed back to zzf, J, b or c.
  */
 package ads.bridge;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -115,6 +117,42 @@
         return (zy) (((Boolean) pk.d.c.a (flag)).booleanValue() ? target : payload );
     }
 
+    /**
+     * Records which of the two zy implementations returned each wrapper from j or i. Weak keys let
+     * an entry go once the wrapper itself is no longer referenced elsewhere.
+     */
+    private final Map<v6.a_2, zy> wrapperOwners = new WeakHashMap<>();
+
+    /**
+     * Returns the implementation that created wrapper. A wrapper that did not come from j or i of
+     * this instance, or a null wrapper, goes to whichever implementation delegate picks now.
+     */
+    private zy ownerOf(v6.a_2 wrapper) {
+        if (wrapper != null) {
+            synchronized (wrapperOwners) {
+                zy owner = wrapperOwners.get(wrapper);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return delegate();
+    }
+
+    /**
+     * Binds a wrapper returned by impl to impl, so later calls that pass it back reach the same
+     * implementation even if fo.d3 has changed meanwhile. A null wrapper is returned unchanged and
+     * not recorded.
+     */
+    private v6.a_2 bind(zy impl, v6.a_2 wrapper) {
+        if (wrapper != null) {
+            synchronized (wrapperOwners) {
+                wrapperOwners.put(wrapper, impl);
+            }
+        }
+        return wrapper;
+    }
+
 
     /**
      * Assumes the kind 20 constructor: the to value is handed to E1 on the bridge's e field, cast
@@ -403,7 +441,7 @@
     @Override
     public void zzf(v6.a_2 wrapper) {
 
-        delegate().zzf (wrapper);
+        ownerOf(wrapper).zzf (wrapper);
     }
 
     @Override
@@ -450,34 +488,38 @@
     @Override
     public void J(v6.a_2 wrapper) {
 
-        delegate().J(wrapper);
+        ownerOf(wrapper).J(wrapper);
     }
 
     @Override
     public void b(v6.a_2 wrapper, View view) {
 
-        delegate().b(wrapper, view);
+        ownerOf(wrapper).b(wrapper, view);
     }
 
     @Override
     public v6.a_2 j(String key, WebView webView, String ignoredFirst, String ignoredSecond, String value, String extra, com.google.android.gms.internal.ads.m_2 option, com.google.android.gms.internal.ads.l_2 mode, String label) {
 
         // The two incoming strings are ignored. An empty string and "javascript" are always passed
-        // in their place.
-        return delegate().j(key, webView, "", "javascript", value, extra, option, mode, label);
+        // in their place. The flag is read once, and the returned wrapper is bound to the
+        // implementation that produced it.
+        zy impl = delegate();
+        return bind(impl, impl.j(key, webView, "", "javascript", value, extra, option, mode, label));
     }
 
     @Override
     public v6.a_2 i(String key, WebView webView, String ignoredFirst, String ignoredSecond, String value, com.google.android.gms.internal.ads.m_2 option, com.google.android.gms.internal.ads.l_2 mode, String label) {
 
-        // As in j, the two incoming strings are replaced by an empty string and "javascript".
-        return delegate().i(key, webView, "", "javascript", value, option, mode, label);
+        // As in j, the two incoming strings are replaced by an empty string and "javascript", and
+        // the returned wrapper is bound to the implementation that produced it.
+        zy impl = delegate();
+        return bind(impl, impl.i(key, webView, "", "javascript", value, option, mode, label));
     }
 
     @Override
     public void c(v6.a_2 wrapper, View view) {
 
-        delegate().c(  wrapper,  view);
+        ownerOf(wrapper).c(  wrapper,  view);
     }
 
 
@@ -671,7 +713,8 @@
 
     /**
      * delegate chooses between these two on every call, so changing fo.d3 switches the
-     * implementation without rebuilding the object.
+     * implementation for new wrappers and for a and e without rebuilding the object. Wrappers
+     * already returned by j or i keep going to the implementation that created them.
      */
     public TaggedCallback(zy one, zy another) {
         kind = 18;
